The sync running flags are kept per auth token and sync type, but they can only be written, never read. A caller cannot ask whether a check-in, form or case-details sync is already running for a token, or whether any sync is running for it. There is also no single call that marks a sync type as finished, to pair with the one that marks it started. We need a way to query these flags per token and type, and a matching way to stop a type. Stopping a type should also mean that the next run's first down-sync progress message is not throttled against the previous run.

Today the class keeps three maps, `syncRunning`, `syncFormRunning` and `syncCaseRunning`, each keyed by auth token with a Boolean value. They are written through `setRunningSyncCheckin`, `setRunningSyncForm` and `setRunningSyncCase`, and through `setRunningThread`, which maps a sync type code to one of those setters with the value true. `clearSyncRunnings` empties all three. Nothing in the class ever calls `get` on these maps, so the state is recorded but cannot be used. From the sync tasks I know that `SyncForm` calls `setRunningSyncForm(true, ...)` and `setRunningThread(codeSync, ...)`. `SyncCheckin` and `SyncCaseDetails` call the matching setters with false. The bookkeeping is clearly meant to be consulted, but it has no reader.

The status checks this class does make go through `SyncManager.getInstance().isSyncingCheckins()` and its siblings. Those are probably process-wide and not tied to a token. That is a different question from the per-token one these maps answer. A task deciding whether to start a form sync for the current user cannot ask "is a form sync already running for this token?" without reaching into private state.

The first addition is three readers, one per map, each taking the auth token. Each returns `Boolean.TRUE.equals(map.get(authToken))`. That form treats a missing entry the same as an explicit false, so a token that was never marked reads as not running. It also avoids unboxing a null, which a plain `return map.get(authToken)` would turn into a NullPointerException. HashMap accepts a null key, so a null token just yields false unless something was stored under null.

The second addition mirrors `setRunningThread` by type code: a reader that switches on `SYNC_TYPE_CHECKIN`, `SYNC_TYPE_CASE_DETAILS` and `SYNC_TYPE_FORM`, delegates to the per-map reader, and returns false for any other code. Unknown types are already ignored on the write side, so reporting them as not running is consistent.

The third addition is the missing counterpart to `setRunningThread`. Today a task starts a type with `setRunningThread(codeSync, token)` but has to know which named setter to call with false to stop it. The new stop method takes the same type code, sets the matching flag false, and ignores unknown codes by returning before doing anything else. The three existing setters stay as they are, since callers rely on them.

There is one more piece of per-type state that belongs to a run: `lastMessageTime`, which `updateDownSyncProgressMessage` uses to throttle down-sync messages by comparing against `MINIMUM_MILLISECONDS_BETWEEN_MESSAGE_UPDATES`. Its comment says entries are never removed. After a run ends, the next run of that type compares its first message against the old run's timestamp instead of taking the null branch that shows the first message unconditionally. With a 10 ms threshold this almost always passes anyway, but it is incidental. A run boundary is the natural point to forget the timestamp. So the stop method removes the entry for its type, but only for the three known types, because the early return skips the removal for anything else.

I thought about putting that reset into `clearSyncRunnings` instead, or as well. That method is probably called on logout or user switch, and changing what it clears would alter behaviour for callers who did not ask for it. Keeping the reset inside the new stop method leaves every existing path untouched. I also considered not touching `lastMessageTime` at all. But a stop that leaves the throttle state behind is only half a stop, and the stale-timestamp weakness is real in the present lines.

An edge case follows from the keys. `lastMessageTime` is keyed by sync type, not by token. Stopping case-details sync for token "abc" therefore clears the timestamp that a concurrent case-details run for token "xyz" would use. The worst effect is that the other run's next message shows without throttling, once. That is harmless, and it matches the map's existing type-only keying, so I leave it.

A convenience reader reports whether any of the three flags is set for a token, by OR-ing the three per-map readers. That is the question a screen or a scheduler most often wants answered before kicking off another sync for the same user.

Several comments have to follow the code. The comment on the maps now says a token with no entry counts as not running. The comment on `setRunningThread` currently says flags are set false only through the three setters, which becomes untrue once the stop method exists, so it names the new route too. The `lastMessageTime` comment no longer claims entries are never removed; it names where they are removed.

Take token "abc". After `setRunningThread(SYNC_TYPE_FORM, "abc")` the form map holds "abc" → true. Today nothing can read that back. With the new lines, the type-based reader for code 3 and "abc" gives true, the any-sync reader gives true, and the check-in reader gives false because that map has no entry. For token "xyz", never marked, every reader gives false. Now suppose `lastMessageTime` holds {1 → t}. Calling the stop method with `SYNC_TYPE_CHECKIN` and "abc" stores false under "abc" in `syncRunning` and removes key 1. The next `updateDownSyncProgressMessage` for type 1 then finds null and shows its message at once. Calling the stop method with code 7 changes neither the maps nor `lastMessageTime`.

Tests should pin down these behaviours. Readers return false for absent tokens and after `clearSyncRunnings`. The type-based reader agrees with the per-map readers and returns false for unknown codes. The stop method flips exactly one flag and leaves the other two maps alone. It removes only its own type's timestamp and does nothing for an unknown code. Every existing setter and caller keeps working unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Keyed by auth token, so each token has its own running flag for check-in, form and
-     * case-details sync.
+     * case-details sync. A token with no entry counts as not running.
      */
     private static HashMap<String, Boolean> syncRunning = new HashMap<String, Boolean>();
     private static HashMap<String, Boolean> syncFormRunning = new HashMap<String, Boolean>();
@@ -47,8 +47,8 @@
     private static volatile String syncMessage = "";
     private static volatile int syncProgress = 0;
     /**
-     * Time the last down-sync message was shown, keyed by sync type; entries are never removed
-     * here.
+     * Time the last down-sync message was shown, keyed by sync type; an entry is removed only
+     * when its type is stopped through stopRunningThread.
      */
     private static volatile HashMap<Integer, Long> lastMessageTime = new HashMap<Integer, Long>();
 
@@ -67,9 +67,21 @@
         syncCaseRunning.put(authToken, isRunningSyncCaseDetails);
     }
 
+    public static boolean isRunningSyncCheckin(String authToken) {
+        return Boolean.TRUE.equals(syncRunning.get(authToken));
+    }
+
+    public static boolean isRunningSyncForm(String authToken) {
+        return Boolean.TRUE.equals(syncFormRunning.get(authToken));
+    }
+
+    public static boolean isRunningSyncCase(String authToken) {
+        return Boolean.TRUE.equals(syncCaseRunning.get(authToken));
+    }
+
     /**
      * Marks the matching flag true for the token and ignores unknown types. Flags are set false
-     * only through the three setters above.
+     * through the three setters above or through stopRunningThread.
      */
     public static void setRunningThread(int syncType, String authToken) {
         switch (syncType) {
@@ -85,10 +97,57 @@
         }
     }
 
+    /**
+     * Reports whether the matching flag is set for the token; unknown types and tokens that were
+     * never marked give false.
+     */
+    public static boolean isRunningThread(int syncType, String authToken) {
+        switch (syncType) {
+            case SYNC_TYPE_CHECKIN:
+                return isRunningSyncCheckin(authToken);
+            case SYNC_TYPE_CASE_DETAILS:
+                return isRunningSyncCase(authToken);
+            case SYNC_TYPE_FORM:
+                return isRunningSyncForm(authToken);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counterpart of setRunningThread: marks the matching flag false for the token and forgets
+     * when the last down-sync message of that type was shown, so the first message of the next
+     * run is not held back. Unknown types are ignored.
+     */
+    public static void stopRunningThread(int syncType, String authToken) {
+        switch (syncType) {
+            case SYNC_TYPE_CHECKIN:
+                setRunningSyncCheckin(false, authToken);
+                break;
+            case SYNC_TYPE_CASE_DETAILS:
+                setRunningSyncCase(false, authToken);
+                break;
+            case SYNC_TYPE_FORM:
+                setRunningSyncForm(false, authToken);
+                break;
+            default:
+                return;
+        }
+        lastMessageTime.remove(syncType);
+    }
+
     public static void clearSyncRunnings() {
         syncRunning.clear();
         syncFormRunning.clear();
         syncCaseRunning.clear();
+    }
+
+    /**
+     * True when any of the check-in, form or case-details flags is set for the token.
+     */
+    public static boolean isAnySyncRunning(String authToken) {
+        return isRunningSyncCheckin(authToken) || isRunningSyncForm(authToken)
+                || isRunningSyncCase(authToken);
     }
 
     /**
